The bottom-bar item in `GameAggregationBarFunctionView` accepts a red-point flag and requests to show or hide its red point, but ignores both. The flag always reads back as null, and no red point ever appears, so a user gets no hint that something new waits behind this item. The item should return the flag it was last given, and show a red point at the top right of its icon while one is requested. The point should go away when told to, stay fully inside the item, and leave the icon and label where they are.

The three red-point methods of this view are stubs. `setRedPointFlag` has an empty body, `getRedPointFlag` returns null whatever was set before, and `showBottomBarRedPoint` drops its argument. The class comment even says that these methods store and show nothing. Because they are overrides from `IBarFunctionView`, code that holds the item through that interface has no way to tell that its calls are lost here. That is the defect: the view accepts the contract and silently fails it.

The two halves are related but separate. The flag is a piece of identity: someone hands the item a key and later asks for it back, probably to match an event against the right item. The visible state is a plain boolean. I keep them as two independent fields, so setting a key does not turn the point on, and hiding the point does not forget the key. Setting a different key while the point is showing also leaves it showing, since whoever owns the state can still call `showBottomBarRedPoint(false)`.

For the display, the obvious route is a small dot view in the layout, looked up in `init` beside `R.id.imageview` and `R.id.text`. I would need an id that I cannot assume exists in `R.layout.layout_gameaggregation_bar`, and the change would then spread into a resource. Adding a child view from code is possible too, but this class is a `RelativeLayout`, and placing a child against an icon that may sit inside a nested container gets awkward. Drawing the point over the children needs neither, and it cannot disturb measurement, so the icon and the label stay put.

The right hook is `dispatchDraw`, not `onDraw`. A layout container normally skips `onDraw` when it has no background, and anything painted there would lie beneath the children anyway. `dispatchDraw` runs in both situations, and painting after the call to super puts the point on top of the icon. The paint, the radius and a reusable `Rect` are prepared once, in `init` and in a field, so drawing allocates nothing.

The position has to come from the icon's real bounds. I do not want to assume that the icon is a direct child, so its left and top alone are not enough. I fill the rectangle with the icon's own width and height and let `offsetDescendantRectToMyCoords` convert it to this view's coordinates. That works at any depth, and the icon is a descendant because `init` finds it with `findViewById` on this same view.

Centring the circle exactly on the icon's corner could cut it off when the icon touches the edge of the item. So the centre's x is at most the view's width minus the radius, and its y is at least the radius. Take a density of 3, which makes the 4dp radius 12 pixels, and an item 180 pixels wide whose icon spans 54 to 126 horizontally and starts at 6 vertically. The corner is at (126, 6), and the centre becomes (126, 12), so the circle just touches the top edge instead of losing a quarter of its height. If the icon filled the whole width, its right edge of 180 would be pulled in to 168.

With that same item, take `setRedPointFlag("gift")` followed by `showBottomBarRedPoint(true)`. Under the present lines `getRedPointFlag()` gives null and the item looks exactly as before. Under the new ones it gives "gift", and a red circle is painted around (126, 12). A following `showBottomBarRedPoint(false)` clears the circle while the getter still gives "gift". Before any key is set the getter still returns null, so a caller that treats null as "no flag" keeps working for such items.

Asking for a redraw raises a threading question. Today `showBottomBarRedPoint` can be called from any thread, simply because it does nothing. A direct `invalidate` would narrow that to the UI thread, and whether every caller is there still has to be checked. `postInvalidate` avoids the question at almost no cost. If the view is not attached yet the request is dropped, but the boolean is already stored, so the first draw after attaching picks it up.

Hiding the whole item needs no extra handling. An invisible view is not drawn, so its point disappears with it, and the stored state brings the point back when the item is shown again. I also skip drawing when the icon is null, since there would be nothing to anchor the point to. The class comment has to change as well, because its sentence about the red-point methods becomes false.

A test should pin down that the getter returns the last key, that it is null before any key is set, and that toggling the point leaves the key alone. For the drawing, laying the view out at a fixed size and rendering it to a bitmap is enough: red at the expected centre after true, none there after false. A second layout with the icon flush against the top right should confirm that the whole circle stays inside. It is also worth checking that the icon and the label keep the same bounds in both states.

@@ -1,11 +1,16 @@
 /*
  * Shows one bottom-bar function as an icon plus a text label, inflated from its layout by each
- * constructor through init. It meets the IBarFunctionView contract, but its red-point methods
- * store and show nothing. Hiding uses INVISIBLE, so the item keeps its space in the bar.
+ * constructor through init. It keeps the red-point flag it is given, and draws the red point
+ * itself over the top right corner of the icon, so the layout needs no extra view for it.
+ * Hiding uses INVISIBLE, so the item keeps its space in the bar.
  */
 package com.cymevo.m.hallhomemodule.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -24,6 +29,14 @@
 
     private CtSimpleDraweView iconImageView;
     private TextView contentText;
+
+    private static final float RED_POINT_RADIUS_DP = 4f;
+
+    private final Rect iconBounds = new Rect();
+    private Paint redPointPaint;
+    private float redPointRadius;
+    private String redPointFlag;
+    private boolean redPointShown;
 
     public GameAggregationBarFunctionView(Context context) {
         super(context);
@@ -44,6 +57,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_gameaggregation_bar, this);
         iconImageView = (CtSimpleDraweView) findViewById(R.id.imageview);
         contentText = (TextView) findViewById(R.id.text);
+
+        redPointRadius = RED_POINT_RADIUS_DP * getResources().getDisplayMetrics().density;
+        redPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        redPointPaint.setColor(Color.RED);
     }
 
     @Override
@@ -64,17 +81,19 @@
 
     @Override
     public void setRedPointFlag(String key) {
-
+        redPointFlag = key;
     }
 
     @Override
     public String getRedPointFlag() {
-        return null;
+        return redPointFlag;
     }
 
     @Override
     public void showBottomBarRedPoint(final boolean isShow) {
-
+        redPointShown = isShow;
+        // Posted, so the call is safe from any thread.
+        postInvalidate();
     }
 
     @Override
@@ -91,4 +110,23 @@
     public void setViewOnClickListener(CustomClickListener onClickListener) {
         setOnClickListener(onClickListener);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the point lies on top of the icon.
+        if (redPointShown && iconImageView != null) {
+            drawRedPoint(canvas);
+        }
+    }
+
+    private void drawRedPoint(Canvas canvas) {
+        // The icon may sit in a nested container, so its bounds are converted to this view's.
+        iconBounds.set(0, 0, iconImageView.getWidth(), iconImageView.getHeight());
+        offsetDescendantRectToMyCoords(iconImageView, iconBounds);
+        // Keep the whole circle inside the item when the icon touches its edge.
+        float centerX = Math.min(iconBounds.right, getWidth() - redPointRadius);
+        float centerY = Math.max(iconBounds.top, redPointRadius);
+        canvas.drawCircle(centerX, centerY, redPointRadius, redPointPaint);
+    }
 }
